Once binding a device fails, the discovery sheet's view model is stuck. In the FAILURE state every further bind is ignored, even when the cause was temporary, such as no Dinger being available yet. Users would have to leave the sheet and start over.

Please let the sheet try the same device again after a failure by calling `retryBind()`, without passing the device details a second time. It should do nothing in any other state, and a late answer from an earlier attempt must not disturb the newer one. A plain `bind` should keep rejecting calls after FAILURE.

`bind` starts only when the state is DISCOVERED, and its comment says that this also rejects rebinding after SUCCESS or FAILURE. For SUCCESS that is right, because nothing is left to do. For FAILURE it means that the bind flow has no way forward: `onException` posts FAILURE, and from then on each call to `bind` returns at the guard.

Some failures are clearly temporary. When the provider returns null, `bind` sets FAILURE without contacting any device. The provider is a function that is asked on each call, so it can return a Dinger a moment later, yet the view model never asks it again for a bind. A failure reported through `onException` is probably often temporary too, for example when the device is briefly out of range, although the code and message do not tell me that here.

The smallest fix would be to let `bind` accept FAILURE as well as DISCOVERED. I decide against it because the present guard rejects such calls on purpose, and the sheet may rely on that. A `bind` call that is ignored after a failure today would suddenly start a new connection. Resetting the state to DISCOVERED is also possible, but then the sheet would show the starting state for a moment and would have to supply the serial number and MAC address again. A separate `retryBind` states the intention and leaves the rule for `bind` as it is.

`retryBind` needs the details of the failed bind, so the view model keeps the last `BindRequest`. The request has to be stored before the provider is asked, otherwise a bind that failed because there was no Dinger would leave nothing to repeat. Both entry points then share one private function, `startBind`, which looks up the Dinger, sets CONNECTING and registers the callback. One consequence is that the `BindRequest` is now built even when no Dinger exists. That is probably harmless, since it looks like a plain holder for the four arguments. The same instance is also passed again on a retry, so it is worth checking that the Dinger does not modify it.

A second attempt creates a problem that a single attempt does not have. Today both callbacks post straight to `mutableState`, whichever call they belong to. With retries, a repeated `onException` from the first attempt could arrive while the second is connecting and turn CONNECTING into FAILURE. I therefore number the attempts, let each callback remember its own number, and have `finishBind` drop a result whose number is no longer the newest. The number increases only once a Dinger has been found, so a retry that finds none does not invalidate the previous attempt. Within a single attempt, a success that follows an exception is still posted, as it is now.

Threading decides how the number is stored. `startBind` assigns `mutableState.value`, which LiveData allows only on the main thread, so there is a single writer and a plain increment is safe. The callbacks may run on any thread, so the field is `@Volatile` to make the newest number visible to them. A narrow race remains if an old callback passes the check just before a retry begins, because its posted value can then land after CONNECTING. Closing that gap would mean moving the check onto the main thread, which seems out of proportion for a duplicate callback.

Take a provider that returns null at first. `bind("SN1", "AA:BB")` sets FAILURE. If the provider then returns a Dinger and the sheet calls `bind("SN1", "AA:BB")` again, the present guard sees FAILURE and returns, so the state stays FAILURE. With the new code, `retryBind()` finds the stored request, gives the attempt number 1 and sets CONNECTING, and the callback then leads to SUCCESS or FAILURE. In a second case, attempt 1 fails and a retry starts attempt 2. If attempt 1 now reports `onException` again, `finishBind` compares 1 with 2 and returns, so the state stays CONNECTING.

The guard in `retryBind` also handles repeated taps. The first tap sets CONNECTING synchronously, so the second no longer finds FAILURE. Calls in DISCOVERED or after SUCCESS do nothing either. The sheet's fragment obtains this class through `ViewModelProvider(this).get(...)`, and I add no constructor parameter, so that call keeps working. The fragment still has to call `retryBind` from its failure view before users benefit.

Tests can inject the provider and a fake Dinger that captures callbacks. They should check that a retry after a null Dinger and after `onException` sends the same request, and that `retryBind` does nothing in DISCOVERED, CONNECTING and SUCCESS. They should also check that `bind` is still ignored in FAILURE, and that a captured callback from attempt 1 cannot change the state during attempt 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery sheet's state machine as LiveData, starting at DISCOVERED. loadProductConfig
  * moves to CHECKING_PRODUCT and back to DISCOVERED whatever the outcome, publishing image URL and
- * name on success, while bind moves DISCOVERED to CONNECTING, then SUCCESS or FAILURE. Synchronous
+ * name on success, while bind moves DISCOVERED to CONNECTING, then SUCCESS or FAILURE. retryBind
+ * repeats the last bind from FAILURE, and callbacks of a replaced attempt are ignored. Synchronous
  * transitions assign value directly while the callbacks use postValue, so the callbacks may arrive
  * on any thread. The Dinger comes from an injectable provider that defaults to QNSaaS.dinger.
  */
@@ -30,28 +31,66 @@
     val productName: LiveData<String> = mutableProductName
     private var productConfigRequested = false
 
+    // Kept so that retryBind needs no device details from the sheet.
+    private var lastBindRequest: BindRequest? = null
+
+    // Number of the newest attempt handed to a Dinger. Written on the main thread only, but read by
+    // the bind callbacks, which may arrive on any thread.
+    @Volatile
+    private var bindAttempt = 0
+
     fun bind(sn: String, mac: String, type: DingerDeviceType = DingerDeviceType.A1) {
         // Only DISCOVERED may start a bind, which rejects repeat taps while connecting, binding
-        // during the product check, and rebinding after SUCCESS or FAILURE.
+        // during the product check, and rebinding after SUCCESS or FAILURE. After FAILURE the sheet
+        // has to call retryBind instead.
         if (mutableState.value != A1DiscoveryState.DISCOVERED) {
             return
         }
+        startBind(BindRequest(sn, mac, type, false))
+    }
+
+    /**
+     * Repeats the last bind with the same device details. Does nothing unless the state is FAILURE,
+     * so repeat taps start only one attempt.
+     */
+    fun retryBind() {
+        if (mutableState.value != A1DiscoveryState.FAILURE) {
+            return
+        }
+        val request = lastBindRequest ?: return
+        startBind(request)
+    }
+
+    private fun startBind(request: BindRequest) {
+        // Stored before the Dinger is looked up, so a bind that failed because there was none can
+        // be retried as well.
+        lastBindRequest = request
         val dinger = dingerProvider()
         // Without a Dinger the sheet goes straight to FAILURE rather than CONNECTING.
         if (dinger == null) {
             mutableState.value = A1DiscoveryState.FAILURE
             return
         }
+        val attempt = bindAttempt + 1
+        bindAttempt = attempt
         mutableState.value = A1DiscoveryState.CONNECTING
-        dinger.bind(BindRequest(sn, mac, type, false), object : Callback<DingerSession> {
+        dinger.bind(request, object : Callback<DingerSession> {
             override fun onSuccess(session: DingerSession) {
-                mutableState.postValue(A1DiscoveryState.SUCCESS)
+                finishBind(attempt, A1DiscoveryState.SUCCESS)
             }
 
             override fun onException(code: String, message: String) {
-                mutableState.postValue(A1DiscoveryState.FAILURE)
+                finishBind(attempt, A1DiscoveryState.FAILURE)
             }
         })
+    }
+
+    private fun finishBind(attempt: Int, result: A1DiscoveryState) {
+        // A late callback of an attempt that a retry has replaced must not disturb the newer one.
+        if (attempt != bindAttempt) {
+            return
+        }
+        mutableState.postValue(result)
     }
 
     fun loadProductConfig(devServId: Int?) {
